The player test only ever leaves the paused state by dragging the seek bar. Pressing the play button, the ordinary way to resume, is never exercised. A regression there could go unnoticed: the button might do nothing, restart the video, or forget the paused position.

I want a second scenario that pauses the video and resumes it with the play button. It should check that the pause button comes back, that the position counter moves on from the paused time without jumping ahead, and that the total duration is unchanged.

Both scenarios should share the existing start-up checks rather than copy them.

Today `playsPausesAndSeeks` does all of its set-up inline, and that set-up is not trivial. It registers a `ShadowMediaPlayer.MediaInfo(600000, 0)` for the lesson URL and starts `VideoPlayerActivity` with that URL as the "url" extra. It then fires `surfaceCreated` on every callback of the fake surface holder, waits until the total duration reads 00:10:00, asserts that the preparation spinner is `View.GONE`, and waits until the position counter reaches 00:00:02. Only after this does the test do anything with the controls. It taps the screen, pauses, checks that the play and centre-pause buttons are visible, and confirms that three idle seconds leave the position unchanged. Finally it leaves the paused state through the seek bar, using `onStartTrackingTouch`, `setProgress(50)`, `onProgressChanged` and `onStopTrackingTouch`.

The gap is that `imb_media_player_play` is only ever checked for visibility and is never clicked. Resuming with the seek bar goes through a different path than resuming with the play button, since the seek path also moves the player to a new position. So the plain "pause, then press play" flow, which is the one users touch most, has no coverage at all.

A second test needs exactly the same start-up as the first. Copying the block of roughly twenty lines would leave two places to fix whenever the surface-callback workaround or the duration registration changes. I am moving that block into a private `startPlaying()` helper that returns the activity once playback is confirmed. Every assertion in it stays, including the duration text, the spinner visibility and the 00:00:02 wait. That keeps the existing test exactly as strict as it is now while letting both tests use the same code. The URL literal becomes a `URL` constant because the helper is the only place that now needs it. The explanatory comments about `MediaInfo` and the fake holder move with the code they describe, so they stay true.

I considered putting the resume step at the end of `playsPausesAndSeeks`, after the seek. That would tangle the two resume paths together. If the play button failed after a seek, I would not know whether the seek or the button was at fault. A separate test, `resumesFromPausedPositionWithPlayButton`, starts from a clean pause and isolates the button.

The new test pauses the same way the first one does: it taps `sv_media_player_screen`, checks that the control panel is visible, clicks `imb_media_player_pause`, and checks that the play button is visible. It then records the paused position string, clicks `imb_media_player_play`, and asserts that the pause button is visible again. That mirrors the assertion the first test already makes after a seek-driven resume. It then waits until the position text compares greater than the paused string.

The zero-padded HH:MM:SS format is what makes the string comparison meaningful, as the first test's comment already explains. For example, if the pause lands at "00:00:02", then under the old code nothing checks what happens after play is pressed. Under the new test the wait succeeds once the counter reads "00:00:03" or later.

Edge cases need care here. Advancing past the paused value on its own does not prove that playback continued from the pause rather than from zero. A restart would eventually climb past 00:00:02 as well, so I do not claim that in the comment. What the test can pin down cheaply is that playback did not jump ahead. It asserts that the position still starts with "00:00:", so it stays within the first minute, well short of the 00:05:00 mark the seek test uses. It also asserts that the total duration still reads 00:10:00 after resuming, which guards against the resume path re-preparing the media with some other duration.

The paused string is captured in a local that is never reassigned, so it is effectively final and can be used inside the `waitFor` lambda. The same holds for `activity` returned from the helper.

Because `ShadowMediaPlayer` media info is static state, each test registering it again through the helper is harmless. Robolectric probably resets shadows between tests anyway, so registering per test is the safe choice. No new imports are needed: `View`, `SeekBar`, `Duration`, `assertTrue` and the shadow classes are all still used somewhere in the file. The header comment currently says the test pauses and then seeks. I am updating it to cover both the seek and play-button paths and the shared start-up.

@@ -1,8 +1,8 @@
 /*
- * Plays a ten-minute video through Robolectric's media player shadow, then pauses it and seeks
- * with the progress bar. The duration is registered for the URL before the player screen starts.
- * The surface callbacks are fired by hand, and after that the screen shows the total time and the
- * position counter advances.
+ * Plays a ten-minute video through Robolectric's media player shadow, then pauses it and either
+ * seeks with the progress bar or resumes with the play button. The duration is registered for the
+ * URL before the player screen starts. The surface callbacks are fired by hand, and after that the
+ * screen shows the total time and the position counter advances; both tests share this start-up.
  */
 package com.velmerix.mobile.multimedia.player;
 
@@ -30,27 +30,11 @@
 
 public class VideoPlayerActivityTest extends AppTestCase {
 
+    private static final String URL = "http://127.0.0.1:18686/files/lesson.mp4";
+
     @Test
     public void playsPausesAndSeeks() {
-        String url = "http://127.0.0.1:18686/files/lesson.mp4";
-        // MediaInfo(600000, 0) gives a duration of 600000 ms with no preparation delay, which the
-        // screen shows as 00:10:00.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        // as the question detail's video link starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("url", url);
-        VideoPlayerActivity activity = start(VideoPlayerActivity.class, intent);
-        SurfaceView screen = activity.findViewById(R.id.sv_media_player_screen);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(screen).getFakeSurfaceHolder();
-        // The fake holder does not create a surface by itself, so each registered callback is told
-        // the surface exists; the waits below depend on this.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        waitFor(() -> "00:10:00".equals(text(activity, R.id.tv_total_media_duration)));
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_media_prepare_progress).getVisibility());
-        // Positions are zero-padded HH:MM:SS, so string comparison orders them like times, and
-        // reaching 00:00:02 shows that playback has started.
-        waitFor(() -> text(activity, R.id.tv_current_media_play_position).compareTo("00:00:02") >= 0);
+        VideoPlayerActivity activity = startPlaying();
 
         click(activity, R.id.sv_media_player_screen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_media_play_control_panel).getVisibility());
@@ -76,4 +60,45 @@
         assertTrue(text(activity, R.id.tv_current_media_play_position).startsWith("00:05:"));
         assertEquals(50, bar.getProgress());
     }
+
+    @Test
+    public void resumesFromPausedPositionWithPlayButton() {
+        VideoPlayerActivity activity = startPlaying();
+
+        click(activity, R.id.sv_media_player_screen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_media_play_control_panel).getVisibility());
+        click(activity, R.id.imb_media_player_pause);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imb_media_player_play).getVisibility());
+        String paused = text(activity, R.id.tv_current_media_play_position);
+
+        // The play button resumes playback: the counter moves past the paused position, stays in
+        // the first minute instead of jumping ahead, and the total time is still the registered one.
+        click(activity, R.id.imb_media_player_play);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imb_media_player_pause).getVisibility());
+        waitFor(() -> text(activity, R.id.tv_current_media_play_position).compareTo(paused) > 0);
+        assertTrue(text(activity, R.id.tv_current_media_play_position).startsWith("00:00:"));
+        assertEquals("00:10:00", text(activity, R.id.tv_total_media_duration));
+    }
+
+    private VideoPlayerActivity startPlaying() {
+        // MediaInfo(600000, 0) gives a duration of 600000 ms with no preparation delay, which the
+        // screen shows as 00:10:00.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // as the question detail's video link starts it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("url", URL);
+        VideoPlayerActivity activity = start(VideoPlayerActivity.class, intent);
+        SurfaceView screen = activity.findViewById(R.id.sv_media_player_screen);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(screen).getFakeSurfaceHolder();
+        // The fake holder does not create a surface by itself, so each registered callback is told
+        // the surface exists; the waits below depend on this.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        waitFor(() -> "00:10:00".equals(text(activity, R.id.tv_total_media_duration)));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_media_prepare_progress).getVisibility());
+        // Positions are zero-padded HH:MM:SS, so string comparison orders them like times, and
+        // reaching 00:00:02 shows that playback has started.
+        waitFor(() -> text(activity, R.id.tv_current_media_play_position).compareTo("00:00:02") >= 0);
+        return activity;
+    }
 }
